The scores screen test is harder to read than it should be. Its one long test method mixes building the launch intent and finding views with the checks themselves, and every read of a row or of the week label spells out the same plumbing. A doc comment at the end of the class also describes nothing that follows it. Please tidy the test so the method reads as the user's steps: open, check the week, page back, open a game. Every check must remain, with the same expected values and in the same order.

The test method does two jobs at once. It tells a story (open the scores, read the week, go back a week, open a game), and it also carries the mechanics of that story: an Intent with an extra, an activity built through Robolectric, and two view lookups, all before the first wait. Whoever wants to know what the screen promises has to read past six lines of preparation to reach it.

The reads are repetitive too. Four assertions call `text` with `list` as the first argument, and there is only ever one list in this test, so that argument says nothing. The week label is unwrapped with `week.getText().toString()` in two places, once in an assertion and once inside the lambda given to `waitFor`. None of this is wrong, but it pushes the position, the view id and the expected string, which are what matter, towards the edge of each line.

The last Javadoc in the class is a plain mistake. It says that the stand-in server answers a path with a body from now on, but the closing brace of the class comes straight after it, so it documents no member. It reads like a description of `put`, which the test calls for the week before and which is not declared at that spot. I remove it, because a comment attached to nothing sends the reader looking for a method.

The root of the repetition is that the activity, the list and the week label live as locals of the test method, so any helper has to be handed them. I make them instance fields and let one method, `openFromTeamScreen`, fill them. Once they are fields, `rowText` needs only a position and an id, and `weekText` needs nothing. Instance fields suit this better than static ones like `server`, because JUnit creates a new instance for each test method and a second test would therefore not inherit the first one's screen.

I considered putting the opening into a `@Before` method. There is only one test, though, and opening the screen the way the SCORES button does is the first step of what it describes, so I want that step named in the method and not run out of sight. I also considered a helper that does the comparison itself. Returning the text is better: `assertEquals` stays in the test method, and a failing check still points at the line that names the expected value.

Clicking the game deserves the same treatment for a smaller reason. `list.performItemClick(list, 1, 1)` gives the position twice, once as position and once as row id, and the started intent is then fetched through the activity's shadow. `openGameAt` takes the position once, passes it for both arguments and returns the next started activity's intent. With 1 as input, the call that reaches the list is exactly the one made today, and the two assertions on the result remain where they are.

Tracing a row read shows that the values do not move. Today `text(list, 1, R.id.schedule_item_left_team)` asks the adapter for row 1 with a null convertView and the list as parent, finds the view and returns its string, which the test expects to be "AWY". `rowText(1, R.id.schedule_item_left_team)` makes the same `getView(1, null, list)` call and returns the same string. The row at position 2 likewise still has to give "Q3 4:12" for its time slot. I keep the null convertView and its explanation, since that is why the result does not depend on what is on screen.

The week label needs a little more care because it is polled. The lambda evaluates `week.getText().toString()` on every call, so it sees the label change from "WEEK 15" to "WEEK 14" once the earlier week arrives. `weekText()` is called inside the lambda as well, so it reads the label anew each time. Storing the text in a field or a local before the wait would be the real trap, since the condition would then compare "WEEK 14" with "WEEK 15" until the wait gave up.

The other edge is order. `openFromTeamScreen` has to run before anything touches the fields, since they are null until then, so it is the first statement of the test. Inside it the extra is still set before the activity is built, and the views are looked up only after `setup()`. The wait for three items still comes directly after opening, and its lambda now reads the field instead of a captured local, which is fine because the field is assigned once and not changed during the wait.

No new case is needed, because what the screen must do is unchanged. What has to stay pinned is the full set of existing checks: the title, both week labels, both item counts, the four row texts, the class of the started activity and the "p1" extra. The types the helpers use are the ones the test already uses, so the imports stay as they are. The test should be run once afterwards, mainly to confirm that the fields are set before the first read.

@@ -33,6 +33,11 @@
 public class ScoresActivityTest {
     private static FeedServer server;
 
+    // The screen under test and the views read from it, set by openFromTeamScreen().
+    private ScoresActivity activity;
+    private ListView list;
+    private TextView week;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = FeedServer.startOnAppPort();
@@ -45,23 +50,18 @@
 
     @Test
     public void showsTheWeekPagesBackAndOpensAGame() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoresActivity.class);
-        // The screen takes its link label from this extra, as the team screen's button sets it.
-        intent.putExtra("Extra default button link label", "SCORES");
-        ScoresActivity activity = Robolectric.buildActivity(ScoresActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.list);
-        TextView week = activity.findViewById(R.id.week_selecter_text);
+        openFromTeamScreen();
         // Three list items: one day row and the week's two games, so the games are at positions 1
         // and 2.
         waitFor(() -> list.getAdapter().getCount() == 3);
         // the title of the scores config the app fetched at its start
         assertEquals("LEAGUE SCORES", activity.getTitle().toString());
-        assertEquals("WEEK 15", week.getText().toString());
+        assertEquals("WEEK 15", weekText());
         // The away team's tricode is on the left and the home team's score on the right.
-        assertEquals("AWY", text(list, 1, R.id.schedule_item_left_team));
-        assertEquals("101", text(list, 1, R.id.schedule_item_right_team_score));
+        assertEquals("AWY", rowText(1, R.id.schedule_item_left_team));
+        assertEquals("101", rowText(1, R.id.schedule_item_right_team_score));
         // A game in progress shows its period and clock in the time slot.
-        assertEquals("Q3 4:12", text(list, 2, R.id.schedule_item_left_time));
+        assertEquals("Q3 4:12", rowText(2, R.id.schedule_item_left_time));
 
         // The week before, on its id's path.
         put("/app/Scores/14", "<Scores Week=\"WEEK 14\"><Weeks Previous=\"\" Next=\"15\"/>"
@@ -70,26 +70,45 @@
         // The previous button loads the week on the "/app/Scores/14" path, which put() just
         // filled.
         activity.findViewById(R.id.week_selecter_prev).performClick();
-        waitFor(() -> "WEEK 14".equals(week.getText().toString()));
+        waitFor(() -> "WEEK 14".equals(weekText()));
         // Two items now: one day row and the single game "p1".
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("OLD", text(list, 1, R.id.schedule_item_left_team));
+        assertEquals("OLD", rowText(1, R.id.schedule_item_left_team));
 
         // Clicking position 1 opens the game at that row, and its Id "p1" goes in the game-id
         // extra.
-        list.performItemClick(list, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openGameAt(1);
         assertEquals(GameStatsTabActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("p1", started.getStringExtra("Game stats tab activity extra game id"));
+    }
+
+    /** Opens the screen as the team screen's SCORES button does and finds the views the test reads. */
+    private void openFromTeamScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoresActivity.class);
+        // The screen takes its link label from this extra, as the team screen's button sets it.
+        intent.putExtra("Extra default button link label", "SCORES");
+        activity = Robolectric.buildActivity(ScoresActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.list);
+        week = activity.findViewById(R.id.week_selecter_text);
+    }
+
+    /** Clicks the row at the position and returns the intent the screen starts for it. */
+    private Intent openGameAt(int position) {
+        list.performItemClick(list, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The week label as it reads at the time of the call, so it can be polled. */
+    private String weekText() {
+        return week.getText().toString();
     }
 
     /**
      * Builds the row view fresh with a null convertView, so the result does not depend on which
      * rows are on screen.
      */
-    private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    private String rowText(int position, int id) {
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
+        return view.getText().toString();
     }
-
-    /** Has the stand-in server answer the path with the body from now on. */
 }
